When the system reports that a binding to the remote service has died, or that the service returned a null binding, the connector only marks itself disconnected. The binding stays registered and no rebind is attempted. Any stale proxy is kept, and the connection listener is never told. Callers wait for a connection that will not come, and a later close() skips the unbind. A dead binding should be released and recovered the same way a dropped connection is, subject to the reconnect manager. A null binding should be released and reported as a disconnection.

Today the connector reacts fully to only one kind of loss, onServiceDisconnected. There it clears mService and, if the state was STATE_CONNECTED, moves to STATE_CONNECTING and asks ServiceReconnectMgr whether it may rebind. If it may, it calls bindService(mContext, true). If the rebind is refused or not allowed, it falls back to STATE_DISCONNECTED and calls connectionListener.onDisconnected(null). The two other failure callbacks, onBindingDied and onNullBinding, just set connectState to STATE_DISCONNECTED under stateLock. They do nothing else.

That is not enough for either callback. On the platform, onBindingDied means this binding will never deliver a connection again, and the binding is still registered until it is unbound. The same is true after onNullBinding: the service answered onBind with null, so onServiceConnected will never arrive, but the registration stays. The connector drops to STATE_DISCONNECTED while still bound, and three things follow. First, close() in STATE_DISCONNECTED logs "already disconnected" and returns without calling unbindService, so the binding leaks. Second, mService is never cleared in these paths, so getService() can hand out a dead proxy. Third, the listener never hears anything. RemoteComponentProxy registers itself as the listener, so the remote component never learns its connection is gone.

A typical sequence shows the gap. The connection is live in STATE_CONNECTED, and then the service package is replaced. onServiceDisconnected runs, clears mService, and successfully issues a rebind, which leaves the state at STATE_CONNECTING. Then onBindingDied arrives. Under the present lines the state becomes STATE_DISCONNECTED, the dead binding stays registered, and the listener is silent. Under the new lines the connector unbinds, clears mService, and tries one fresh rebind through ServiceReconnectMgr with the rebind flag set to true. If that request is accepted, it stays in STATE_CONNECTING and the listener later hears onConnected. If not, it ends in STATE_DISCONNECTED and calls onDisconnected(null).

For a null binding the sequence is shorter. connect() leaves the state at STATE_CONNECTING with bindService accepted, and then onNullBinding arrives. Today the state becomes STATE_DISCONNECTED with nothing unbound and no callback. With the change the connector unbinds, clears mService, sets STATE_DISCONNECTED and calls onDisconnected(null). A null binding is not retried. The service has explicitly refused the bind, and a rebind would get the same answer, possibly in a tight loop.

The rebind decision already lives inside onServiceDisconnected, and onBindingDied needs exactly the same logic. I will lift it into a private helper, tryRebindLocked, which must be called with stateLock held. It sets STATE_CONNECTING, checks isAllowReconnect, calls bindService(mContext, true) and logs the same messages as before. On success it returns true and leaves STATE_CONNECTING. Otherwise it sets STATE_DISCONNECTED and returns false. onServiceDisconnected then calls it only from STATE_CONNECTED, as before. Its own trailing assignment to STATE_DISCONNECTED stays for the paths that never enter the helper, and the order of state changes and log lines on that path does not change. Copying the block a second time would be the obvious alternative, but the two copies would drift apart. The helper keeps one place that consults ServiceReconnectMgr.

The second helper, releaseBindingLocked, clears mService and calls mContext.unbindService(this), but only when the state is STATE_CONNECTING or STATE_CONNECTED. This is the same condition close() already uses to decide whether a binding is registered. It returns whether a binding was pending or live. I am deliberately not reusing it in close(). close() does not clear mService today, and changing that would change what getService() returns after close, which is outside this task.

Edge cases follow from the state the callback finds. If onBindingDied arrives in STATE_DISCONNECTED or STATE_DISCONNECTING, there is nothing registered to release. The new code then keeps today's behaviour: it sets STATE_DISCONNECTED, skips the listener and skips any rebind. That also avoids a duplicate onDisconnected when connect() has already reported a failed bind. After close() the platform stops delivering callbacks anyway, so a rebind from STATE_DISCONNECTING would be wrong. If onBindingDied arrives in STATE_CONNECTED without a preceding onServiceDisconnected, it is still treated as a lost live connection and gets the rebind attempt. onNullBinding likewise notifies the listener only when it actually released a pending or live binding.

A rebind loop is unlikely. If the package is gone, bindService returns false, and ServiceReconnectMgr still decides whether any rebind is allowed. Each binding death produces at most one bind request, just as each disconnection does today. The intent extra keeps the same key and carries true for these rebinds, so the service sees the same signal it already receives after a disconnection. No protocol changes.

Listener calls remain outside stateLock, matching the rest of the class and the comment on connectionListener, and they still pass a null package name. In onBindingDied the synchronized block returns early on the quiet and rebind-pending paths, and only the failed-rebind path reaches the callback. The class header comment describes the reconnect behaviour, so it needs to mention the dead-binding rebind and the null-binding report to stay accurate. Nothing public changes. getConnectState, connect, close and setConnectionListener keep their signatures, and RemoteComponentProxy compiles unchanged.

A test with a mocked Context and a recording listener should pin down the following. The first case is a live connection followed by onServiceDisconnected, with the rebind accepted, and then onBindingDied. It should produce exactly one unbindService call and a third bindService whose intent carries the rebind extra as true. It should leave getConnectState() at STATE_CONNECTING and send no listener call. With isAllowReconnect false, the same sequence should end in STATE_DISCONNECTED with one onDisconnected(null).

Two more cases cover the quiet paths. onNullBinding after connect() should give one unbind, STATE_DISCONNECTED, getService() returning null and one onDisconnected(null). onBindingDied in STATE_DISCONNECTED should call neither unbindService nor the listener. Finally, a close() after the null-binding case should log "already disconnected" without a second unbind.

@@ -1,8 +1,10 @@
 /*
  * Keeps one binding to a remote service, found by package and action, and tracks its state under
  * stateLock. connect() starts the bind. Android's ServiceConnection callbacks then store the
- * IAIDLInvoke proxy, set the state and tell the listener. If a live connection drops, it rebinds
- * once when ServiceReconnectMgr allows it, and marks the intent as a rebind. close() unbinds.
+ * IAIDLInvoke proxy, set the state and tell the listener. If a live connection drops, or the
+ * binding dies while pending or live, it rebinds once when ServiceReconnectMgr allows it, and marks
+ * the intent as a rebind. A null binding is released and reported as a disconnection. close()
+ * unbinds.
  * getService() and isConnect() serve ApiClient users such as RemoteServiceProxy.
  */
 package com.huawei.xcom.scheduler.remote.client;
@@ -100,6 +102,21 @@
         return isSuccess;
     }
 
+    /**
+     * Drops the proxy and unbinds a pending or live binding. Must be called with stateLock held.
+     *
+     * @return whether a binding was pending or live
+     */
+    private boolean releaseBindingLocked() {
+        mService = null;
+        // Same condition as close(): only CONNECTING and CONNECTED still hold a registered binding.
+        if (connectState != STATE_CONNECTING && connectState != STATE_CONNECTED) {
+            return false;
+        }
+        mContext.unbindService(this);
+        return true;
+    }
+
     public void close() {
         synchronized (stateLock) {
             // Closing an already disconnected connector does nothing.
@@ -164,15 +181,34 @@
     public void onBindingDied(ComponentName comp) {
         Log.e(TAG, "remote service onBindingDied, action: " + mActionName + ", package: " + mPackageName);
         synchronized (stateLock) {
-            connectState = STATE_DISCONNECTED;
+            // The binding will never deliver a connection again, so it is released before a fresh
+            // bind. Without a pending or live binding there is nothing to recover or report.
+            if (!releaseBindingLocked()) {
+                connectState = STATE_DISCONNECTED;
+                return;
+            }
+            if (tryRebindLocked()) {
+                // The listener hears onConnected when the rebind completes.
+                return;
+            }
+        }
+        if (connectionListener != null) {
+            connectionListener.onDisconnected(null);
         }
     }
 
     @Override
     public void onNullBinding(ComponentName comp) {
         Log.e(TAG, "remote service onNullBinding, action: " + mActionName + ", package: " + mPackageName);
-        synchronized (stateLock) {
+        boolean wasActive;
+        synchronized (stateLock) {
+            // The service refuses to bind, so a rebind would get the same answer. The binding is
+            // released so a later connect() or close() starts clean.
+            wasActive = releaseBindingLocked();
             connectState = STATE_DISCONNECTED;
+        }
+        if (wasActive && connectionListener != null) {
+            connectionListener.onDisconnected(null);
         }
     }
 
@@ -200,18 +236,10 @@
             // CONNECTING, the code falls through to DISCONNECTED.
             if (connectState == STATE_CONNECTED) {
                 // process reconnect
-                connectState = STATE_CONNECTING;
-                if (ServiceReconnectMgr.getInstance().isAllowReconnect()) {
-                    if (bindService(mContext, true)) {
-                        Log.i(TAG, "start to rebind service:" + mActionName);
-                        // Returns while CONNECTING and skips the listener; it will hear
-                        // onConnected when the rebind completes.
-                        return;
-                    }
-
-                    Log.e(TAG, "reconnect remote service failed:" + mActionName);
-                } else {
-                    Log.i(TAG, "no need to rebind service:" + mActionName);
+                if (tryRebindLocked()) {
+                    // Returns while CONNECTING and skips the listener; it will hear
+                    // onConnected when the rebind completes.
+                    return;
                 }
             }
             // reached when not connected before, rebind failed, or rebind is not allowed
@@ -223,6 +251,29 @@
     }
 
     /**
+     * Tries one rebind after a pending or live connection is lost, if ServiceReconnectMgr allows
+     * it. Must be called with stateLock held. Leaves the state CONNECTING when the bind request is
+     * accepted and DISCONNECTED otherwise.
+     *
+     * @return whether the rebind request was accepted
+     */
+    private boolean tryRebindLocked() {
+        connectState = STATE_CONNECTING;
+        if (ServiceReconnectMgr.getInstance().isAllowReconnect()) {
+            if (bindService(mContext, true)) {
+                Log.i(TAG, "start to rebind service:" + mActionName);
+                return true;
+            }
+
+            Log.e(TAG, "reconnect remote service failed:" + mActionName);
+        } else {
+            Log.i(TAG, "no need to rebind service:" + mActionName);
+        }
+        connectState = STATE_DISCONNECTED;
+        return false;
+    }
+
+    /**
      * Set before connect() to be told the outcome of the first bind.
      */
     public void setConnectionListener(IRemoteConnectionListener listener) {
